Mail with non-ASCII text reaches recipients garbled. The Subject header carries raw UTF-8 bytes, which headers may not contain. A non-ASCII body goes out as raw 8-bit data, even though the session greets with plain HELO and never learns whether the server accepts 8-bit content. Servers and relays that keep to 7 bits may strip or mangle these bytes.

Subjects and bodies with accented or other non-ASCII characters should arrive intact. Messages that are entirely ASCII should go out exactly as they do today.

Today `execute` builds the message by appending the subject directly after "Subject: " and the body, after `dotStuff`, directly after the blank line. It labels the body "Content-Type: text/plain; charset=UTF-8" and "Content-Transfer-Encoding: 8bit". `command` then turns the whole text into UTF-8 bytes. Any character outside ASCII therefore reaches the wire as one or more bytes above 127, both in the header and in the body.

That is wrong in two ways. Header fields must be 7-bit text, and non-ASCII words in them have to be written as encoded words (RFC 2047). The session also opens with HELO, as the class comment says, not with EHLO. It never asks for or learns of the 8BITMIME extension. A plain RFC 821 transport only promises to carry 7-bit data, so an 8-bit body is sent on a promise the server never made. Relays that clear the high bit, or that reject the data, are within their rights. The "8bit" label does not help, because it only describes the content and does not negotiate anything.

I want the wire to stay 7-bit whenever the text needs it, and to stay exactly as it is when the text is plain ASCII. An ASCII-only subject should still be written verbatim. An ASCII-only body should keep its "8bit" label and its bytes, so ordinary mail looks the same as before. Only when a character above 127 appears does the encoding step in. A small `isAscii` check decides this, and both the header and the body use it.

For the body I use quoted-printable rather than base64. The code already suggests the line model, because `dotStuff` splits on CR LF, bare CR or bare LF and rejoins with CR LF. Quoted-printable keeps that line structure, so ASCII parts of a mostly Latin text stay readable in the raw message. Base64 would hide everything and make debugging with a plain socket trace much harder.

The encoder splits the text the same way, turns each line into UTF-8 bytes, and encodes each byte as needed. Printable bytes 33 to 126 other than "=" stay literal. Spaces and tabs stay literal except as the last byte of a line, where they become =20 or =09 so that no transport trims them. Everything else becomes "=" and two upper-case hex digits. Hard line breaks come out as CR LF.

Encoded lines are kept to 76 characters. Before a token would push the running length past 75, a soft break "=" CR LF goes in. A space just before a soft break is safe, because it is followed by the "=", so it does not trail the line. A multi-byte character may be split across a soft break. That is allowed, because the decoder joins the bytes again before it interprets the charset.

Dot stuffing still has to happen, and it has to happen after the encoding. A quoted-printable line can begin with "." just as a plain line can. The encoded text contains only CR LF breaks, so passing it through the existing `dotStuff` doubles such a leading dot and changes nothing else. The extra dot is a transport matter: the server removes it, and it does not count toward the encoded line length. The `dotStuff` comment stays true as written.

For the subject I write RFC 2047 encoded words in the Q form, "=?UTF-8?Q?...?=". In this form a space becomes "_". ASCII letters, digits and the characters "!*+-/" stay literal, since they are safe in every header position, and all other bytes become "=XX". An encoded word may not exceed 75 characters. The wrapper takes 12 of them, so the encoded text in one word stays at or under 63. When a character would cross that limit, the current word is closed and a new one begins on a folded continuation line, CR LF and a space. Decoders drop the whitespace between adjacent encoded words.

Unlike the body, the subject is walked by code point, not by byte. RFC 2047 requires each encoded word to hold whole characters, so a surrogate pair or a multi-byte UTF-8 sequence must never straddle two words.

Two examples. With the subject "Grüße", the present code writes "Subject: Grüße" with the raw bytes C3 BC and C3 9F in the header. The new code writes "Subject: =?UTF-8?Q?Gr=C3=BC=C3=9Fe?=". With the body "Größe" LF ".end", the present code sends the raw UTF-8 bytes under "8bit", and the second line as "..end". The new code declares "Content-Transfer-Encoding: quoted-printable" and sends "Gr=C3=B6=C3=9Fe", CR LF, "..end". For a body of "hello" LF "world" and the subject "Status", both versions produce identical bytes.

Some edge cases need care. A null or empty subject is ASCII, so it still gives an empty header value, as today. A null body still becomes the empty string before the check. A body that ends with a line break still yields an empty last line from the split with limit -1, so the trailing CR LF structure matches what `dotStuff` produced before. The charset stays UTF-8 in the Content-Type line. Now the decoder reads the bytes through the transfer encoding instead of taking them raw. `String.getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, and `execute` already declares that. The From and To headers carry addresses and stay as they are. The class comment gains a sentence about the encoding so that it still describes what is sent.

Tests should pin several things. An ASCII subject and body produce exactly the current header lines and body. A non-ASCII subject produces a correctly bracketed Q word. A long non-ASCII subject folds into several words of at most 75 characters, none of which splits a character. A body with "=" and trailing spaces encodes them as =3D and =20. No encoded body line, before dot stuffing, exceeds 76 characters. A line that starts with "." after encoding is still doubled on the wire.

@@ -11,7 +11,9 @@
 /***********************************************************************************************************************
  * SMTPSession is the client side of one SMTP conversation (RFC 821) over streams already connected to a mail server:
  * greeting, HELO, MAIL FROM, RCPT TO for each recipient, DATA with the headers and the body, QUIT.  A reply other
- * than the one expected ends the session with an IOException carrying the server's reply.
+ * than the one expected ends the session with an IOException carrying the server's reply.  A subject with non-ASCII
+ * characters is sent as RFC 2047 encoded words and a body with non-ASCII characters as quoted-printable, so that such
+ * text crosses the 7-bit transport intact; plain ASCII text is sent as it is.
  **********************************************************************************************************************/
 
 public class SMTPSession {
@@ -49,13 +51,19 @@
         StringBuffer message = new StringBuffer();
         message.append("From: ").append(sender).append(CRLF);
         message.append("To: ").append(to).append(CRLF);
-        message.append("Subject: ").append(subject == null ? "" : subject).append(CRLF);
+        message.append("Subject: ").append(encodeHeader(subject == null ? "" : subject)).append(CRLF);
         message.append("Date: ").append(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).format(new Date())).append(CRLF);
         message.append("MIME-Version: 1.0").append(CRLF);
         message.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
-        message.append("Content-Transfer-Encoding: 8bit").append(CRLF);
+        String text = body == null ? "" : body;
+        if (isAscii(text)) {
+            message.append("Content-Transfer-Encoding: 8bit").append(CRLF);
+        } else {
+            message.append("Content-Transfer-Encoding: quoted-printable").append(CRLF);
+            text = quotedPrintable(text);
+        }
         message.append(CRLF);
-        message.append(dotStuff(body == null ? "" : body));
+        message.append(dotStuff(text));
         message.append(CRLF).append(".");
         command(message.toString(), 250);
         command("QUIT", 221);
@@ -74,6 +82,36 @@
             if (lines[i].startsWith("."))
                 result.append('.');
             result.append(lines[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Encodes the text as quoted-printable (RFC 2045 6.7) over its UTF-8 bytes: line breaks become
+     * CR LF, and no encoded line is longer than 76 characters.
+     */
+    private static String quotedPrintable(String text) throws IOException {
+        StringBuffer result = new StringBuffer();
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                result.append(CRLF);
+            byte[] bytes = lines[i].getBytes("UTF-8");
+            int length = 0;
+            for (int j = 0; j < bytes.length; j++) {
+                int b = bytes[j] & 0xFF;
+                String token;
+                if ((b == ' ' || b == '\t') && j < bytes.length - 1 || b >= 33 && b <= 126 && b != '=')
+                    token = String.valueOf((char) b);
+                else
+                    token = hex(b);
+                if (length + token.length() > 75) {
+                    result.append('=').append(CRLF);
+                    length = 0;
+                }
+                result.append(token);
+                length += token.length();
+            }
         }
         return result.toString();
     }
@@ -128,6 +166,52 @@
         return line.toString();
     }
 
+    /**
+     * Returns ASCII header text as it is, and other text as RFC 2047 "Q" encoded words in UTF-8,
+     * each at most 75 characters long and holding whole characters only.
+     */
+    private static String encodeHeader(String text) throws IOException {
+        if (isAscii(text))
+            return text;
+        StringBuffer result = new StringBuffer();
+        StringBuffer word = new StringBuffer();
+        for (int i = 0; i < text.length(); ) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            byte[] bytes = text.substring(i, end).getBytes("UTF-8");
+            StringBuffer encoded = new StringBuffer();
+            for (int j = 0; j < bytes.length; j++) {
+                int b = bytes[j] & 0xFF;
+                if (b == ' ')
+                    encoded.append('_');
+                else if (b < 128 && (Character.isLetterOrDigit((char) b) || "!*+-/".indexOf(b) >= 0))
+                    encoded.append((char) b);
+                else
+                    encoded.append(hex(b));
+            }
+            // 75 characters per encoded word, less 12 for "=?UTF-8?Q?" and "?="
+            if (word.length() > 0 && word.length() + encoded.length() > 63) {
+                result.append(result.length() > 0 ? CRLF + " " : "").append("=?UTF-8?Q?").append(word).append("?=");
+                word.setLength(0);
+            }
+            word.append(encoded);
+            i = end;
+        }
+        result.append(result.length() > 0 ? CRLF + " " : "").append("=?UTF-8?Q?").append(word).append("?=");
+        return result.toString();
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) > 127)
+                return false;
+        return true;
+    }
+
+    private static String hex(int b) {
+        String digits = "0123456789ABCDEF";
+        return "=" + digits.charAt(b >> 4) + digits.charAt(b & 0x0F);
+    }
+
     private static String firstLine(String text) {
         int eol = text.indexOf('\r');
         return eol < 0 ? text : text.substring(0, eol);
